Reopening the phone-cooling screen right after a cooling has finished rolls a brand-new random temperature every time. Only a moment after the app claimed to cool the phone, it can report "手机严重发烫" again and ask the user to cool it once more, which contradicts the result the user just saw.

For a few minutes after a finished cooling, the screen should show the lowered reading that cooling left behind. It should say the phone was just cooled, and a tap on the title should lead to the result page without replaying the animation. Once that window has passed, the usual random reading should return.

Every time the page opens, initViews sets `temperature = new Random().nextInt(30) + 20`, so the reading is anywhere from 20 to 49. The emptyText bucket then labels it as normal, mildly warm or seriously hot. Nothing in the page knows whether a cooling just happened. When the animation ends, the listener starts CoolResultActivity and finishes the page, and nothing about that outcome is kept. The next visit therefore starts from a fresh roll.

Here is a concrete case under the present lines. The user opens the page and gets 44, so emptyText reads "手机严重发烫". They tap the title and watch the animation reach the result page. Two minutes later they open the page again and the roll gives 47, which is again "手机严重发烫", and the status line again claims it found apps that heat the CPU. The app has just said the phone was cooled and now says the opposite.

What I want is a hold window. When a cooling plays out to its end, the page stores two things: the time it finished and a lowered reading. If the page opens again within five minutes of that time, it shows the stored reading instead of rolling one. It replaces the "发现…个导致手机CPU发热应用" status with a line saying the phone was just cooled. A tap on the title then shows a short toast and opens the result page directly. After the window, everything behaves exactly as today.

The state has to outlive the activity and possibly the process, because the page finishes itself on the way to the result page. The CoolViewModel the page fetches dies with the activity, so it cannot carry anything to the next visit. A static field would be lost as soon as the process is killed, which is common for a page opened from a notification or a shortcut. Intent extras only work if the caller passes them, and the callers open this page without knowing about any cooling. SharedPreferences from the activity's own context is the plain platform way to keep two small values across visits. I use a private file of its own, so no existing stored data is touched.

The reading stored at the end of a cooling needs to be believable and clearly inside the normal band. I keep the value the page opened with in a new field, because `temperature` itself is counted down to 0 by the TemperatureCountdownTask. By the time the animation ends, it usually holds 0 or some small number. The lowered reading is `Math.min(reading, new Random().nextInt(6) + 22)`. That gives 22 to 27, and never more than the page showed before cooling. A page that opened at 20 or 21 stores that value unchanged. Every stored value therefore falls in 20 to 27, which the existing bucket maps to "手机温度正常". The emptyText expression needs no change.

Reading the window back is a small helper that returns the stored reading or 0. It treats a missing time (0), a time in the future and an elapsed time of five minutes or more as expired. The future-time case matters because the user can set the clock back. Without it, a negative elapsed time would pass a plain less-than check and the window would stay open until the clock passed the stored time by five minutes. I also accept the stored temperature only if it lies in 20 to 30. A damaged or foreign value then falls back to the random roll instead of showing something like 0°C or 80°C.

Only a cooling that plays to its end opens a new window. onAnimationEnd records before it leaves. The direct path taken by a tap inside the window does not record again. If it did, a user tapping every few minutes could stretch one cooling indefinitely. The window always counts from the last real cooling.

The code that opens the result page is now needed in two places: at the end of the animation and on a tap inside the window. I move it into one method. The intent, the "isFirst" extra, startActivity, the `t.markFinished("coolpage")` call and finish() all stay exactly as they are, in the same order. The comment about matching the result-page extra moves with that code. Sharing one method keeps the two paths from drifting apart, and whatever the result page reads from the intent stays the same on both.

On the direct path, the tap handler returns before it hides footerLayout, recolours the bar or starts the animation. animating is never set on that path, so the back key keeps its normal behaviour up to the moment the page finishes. onDestroy still removes any pending countdown or image task and disposes the query, since those null checks are unchanged. Leaving within the window is therefore as clean as leaving during a scan.

The ordering in initViews matters. The hold check runs synchronously in initViews, before the query's onNext can arrive. onNext is delivered through observeOn(mainThread) after initViews returns, so the flag is already set when onNext picks the status text. The countdown task is posted with a 200 ms delay on the same looper, so it still starts from the reading set below it, now either the rolled value or the stored one. I adjust the comment above the postDelayed call to say that, and I mend the comment over the title click listener and the header comment, which both described the reading as always random and the animation as the only path to the result page.

Inside the window the list is still loaded, counted down and shown. The adapter branch in onNext and the countdown's own addAll are untouched, and the ImageCycleTask still runs after the query completes. Only the status wording changes, to "手机刚刚降温过，已检查" followed by the count and "个应用". The page then reads as a confirmation rather than a fresh alarm.

Here are the two cases from before under the new lines. In the first, the user opens with 44 and cooling finishes at time T0. The page stores T0 together with, say, 25. Two minutes later, elapsed is 120000 ms, which is below 300000 ms. The page shows 25°C with "手机温度正常" and the just-cooled status line, and a tap toasts "手机刚刚降温过，无需重复降温" and opens the result page. In the second, the user reopens at exactly five minutes. Elapsed equals 300000, the check `elapsed >= COOL_HOLD_MILLIS` treats the window as closed, and the page rolls as it does today, for example 38 with "手机轻度发热".

A test should fix the boundaries of the helper: stored time 0, an elapsed time just under and exactly at five minutes, a stored time in the future, and a stored temperature outside 20 to 30. In each of those except the in-window one, the helper must return 0. It should also check three behaviours. A finished animation writes a reading between 20 and 27 that is never above the opening reading. A tap inside the window writes nothing. Both paths start CoolResultActivity with isFirst set to true.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone-cooling screen: it shows a random temperature reading, loads the installed app
- * list off the main thread, and when the title is tapped plays a cooling animation that ends on
- * CoolResultActivity. initViews also starts two delayed tasks. A TemperatureCountdownTask is
+ * Runs the phone-cooling screen: it shows a temperature reading, loads the installed app list off
+ * the main thread, and when the title is tapped plays a cooling animation that ends on
+ * CoolResultActivity. The reading is random unless a cooling finished within the last five
+ * minutes; then the lowered reading stored by that cooling is shown again and a tap on the title
+ * goes straight to the result page. initViews also starts two delayed tasks. A TemperatureCountdownTask is
  * posted after 200 ms. An ImageCycleTask is posted one second after the app query completes,
  * through scheduleResult. Each pending task and the query subscription sit in fields so onDestroy
  * can cancel them, and once cooling starts the animating flag stops the back key from leaving.
@@ -9,7 +11,9 @@
 package com.valmelor.android.wifimaster.mvvm.anim;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +48,21 @@
 
 // 手机降温
 public class CoolActivity extends ToolbarActivity {
+    /** Preferences file and keys that remember the last finished cooling across visits. */
+    public static final String COOL_PREFS = "cool_state";
+    public static final String KEY_COOLED_AT = "cooled_at";
+    public static final String KEY_COOLED_TEMPERATURE = "cooled_temperature";
+    /** How long a finished cooling keeps the reading low: five minutes. */
+    public static final long COOL_HOLD_MILLIS = 5 * 60 * 1000L;
+
     public int temperature = 80;// 手机初始数值初始为80
+    /**
+     * The reading the page opened with; temperature itself is counted down to 0 by the
+     * TemperatureCountdownTask, so this keeps the value for recordCooling.
+     */
+    public int reading = 80;
+    /** True when the page opened within COOL_HOLD_MILLIS of a finished cooling. */
+    public boolean recentlyCooled = false;
     public int step = 0;
     /**
      * Placeholder of 10 until the query's onNext replaces it with the real list size; it stays 10
@@ -98,7 +116,12 @@
                         appList = appInfos;
                         // The count is known only now, after the list arrived.
                         appCount = appInfos.size();
-                        binding.statusText.setText("发现" + appCount + "个导致手机CPU发热应用");
+                        if (recentlyCooled) {
+                            // Right after a cooling the list is a check, not a new alarm.
+                            binding.statusText.setText("手机刚刚降温过，已检查" + appCount + "个应用");
+                        } else {
+                            binding.statusText.setText("发现" + appCount + "个导致手机CPU发热应用");
+                        }
                         // The countdown may have ended before the list arrived.
                         if (temperature <= 0) {
                             adapter.addAll(appList);
@@ -121,19 +144,36 @@
         binding.recyclerView.setAdapter(adapter);
         animHandler = new Handler();
         // The Handler belongs to this thread's looper, so the task cannot run before initViews
-        // returns and always sees the random temperature set below rather than the initial 80.
+        // returns and always sees the reading set below (random, or the one a recent cooling
+        // left) rather than the initial 80.
         animHandler.postDelayed(animRunnable = new TemperatureCountdownTask(this), 200);
         EventReporter.markPage("temperature_loading_show");
-        temperature = new Random().nextInt(30) + 20;//手机温度随机数 20~49
+        int cooled = readRecentCooling();
+        recentlyCooled = cooled > 0;
+        if (recentlyCooled) {
+            // A cooling finished within the hold window: show what it left behind instead of
+            // rolling a fresh, possibly hot, reading.
+            temperature = cooled;
+        } else {
+            temperature = new Random().nextInt(30) + 20;//手机温度随机数 20~49
+        }
+        reading = temperature;
         binding.countText.setText(temperature + "°C");
         // Buckets the reading: 20–30 is normal, 31–40 mildly warm and the rest, 41–49, seriously
         // hot; a reading of 37 gets the mild text.
         binding.emptyText.setText(temperature >= 20 && temperature <= 30 ? "手机温度正常" : temperature >= 31 && temperature <= 40 ? "手机轻度发热" : "手机严重发烫");
         // Tapping the title is what starts cooling; the end of this animation leads to the result
-        // page.
+        // page. Within the hold window the tap opens the result page directly instead.
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recentlyCooled) {
+                    // Cooling again right away would contradict the low reading; the hold window
+                    // still counts from the last real cooling, so nothing is recorded here.
+                    t.toast("手机刚刚降温过，无需重复降温");
+                    openResult();
+                    return;
+                }
                 binding.footerLayout.setVisibility(View.GONE);
                 binding.baseBar.barRoot.setBackgroundColor(0xFF4490FF);
                 binding.contentLayout.setVisibility(View.VISIBLE);
@@ -148,13 +188,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        Intent intent = new Intent(CoolActivity.this, CoolResultActivity.class);
-                        // Same isFirst extra that RubishActivity sends to its result page;
-                        // finishing afterwards keeps back on the result page from returning here.
-                        intent.putExtra("isFirst", true);
-                        startActivity(intent);
-                        t.markFinished("coolpage");
-                        finish();
+                        // Only a played-out cooling starts a new hold window.
+                        recordCooling();
+                        openResult();
                     }
 
                     @Override
@@ -179,6 +215,46 @@
     public static void scheduleResult(CoolActivity activity) {
         activity.resultHandler = new Handler();
         activity.resultHandler.postDelayed(activity.resultRunnable = new ImageCycleTask(activity), 1000);
+    }
+
+    /**
+     * Returns the reading a cooling left behind if it finished less than COOL_HOLD_MILLIS ago,
+     * otherwise 0. A stored time in the future (clock set back) counts as expired, and a stored
+     * reading outside the normal band 20–30 is ignored.
+     */
+    public int readRecentCooling() {
+        SharedPreferences prefs = getSharedPreferences(COOL_PREFS, Context.MODE_PRIVATE);
+        long cooledAt = prefs.getLong(KEY_COOLED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - cooledAt;
+        if (cooledAt <= 0L || elapsed < 0L || elapsed >= COOL_HOLD_MILLIS) {
+            return 0;
+        }
+        int cooled = prefs.getInt(KEY_COOLED_TEMPERATURE, 0);
+        return cooled >= 20 && cooled <= 30 ? cooled : 0;
+    }
+
+    /**
+     * Stores the time and the lowered reading of a finished cooling. The lowered reading is at
+     * most 27 and never above the reading the page opened with, so it always falls in 20–27.
+     */
+    public void recordCooling() {
+        int cooled = Math.min(reading, new Random().nextInt(6) + 22);
+        getSharedPreferences(COOL_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_COOLED_AT, System.currentTimeMillis())
+                .putInt(KEY_COOLED_TEMPERATURE, cooled)
+                .apply();
+    }
+
+    /**
+     * Opens CoolResultActivity with the same isFirst extra that RubishActivity sends to its result
+     * page; finishing afterwards keeps back on the result page from returning here.
+     */
+    public void openResult() {
+        Intent intent = new Intent(this, CoolResultActivity.class);
+        intent.putExtra("isFirst", true);
+        startActivity(intent);
+        t.markFinished("coolpage");
+        finish();
     }
 
     @Override
